When something HomeActivityTest waits for never happens, the wait gives up quietly after about ten seconds. Several tests then fail with a bare NullPointerException, and the chat push test can even carry on without the restart it waited for. Nothing says what was awaited or what the app did instead.

A timed-out wait should fail at once, naming what was missing and describing the state: activities opened and started, dialog texts, session and required version. The chat push test should also verify that the restarted screen is Home. Every existing check must stay as strict as today.

The weak point is the contract of `waitFor`. It idles the main looper and checks a condition up to 200 times with a 50 ms sleep after each failed check, and when the checks run out it simply returns. Its comment says that the assertion after it reports the failure. That only holds if the following line is an assertion that can explain itself, and in several tests it is not.

Two of the three tests that wait for a started activity show this best. Each keeps a `var started: Intent? = null`, fills it from inside the condition, and then reads `started!!.component?.className`. If nothing starts, the `!!` throws a `NullPointerException` before `assertEquals` can compare anything. The upgrade test has the same shape: `update()!!.performClick()` throws if the dialog with `btn_update` never appears, although a different dialog may be showing at that moment.

The chat push test is worse, because it need not fail at the wait at all. If `reloaded` stays null, the next check compares the stored organization's id with the id of `globex`. Suppose Home stores the new organization but never restarts itself. That check passes, and the test then calls `open(HomeActivity::class.java, reloaded)` with a null intent, so a later check runs against a Home that no push ever produced. The class of the reloaded intent is never checked either, although the comment there says that Home starts a fresh Home.

I therefore want the wait itself to fail. The smallest step would be to throw at the end of `waitFor`, but a Boolean condition throws away the value it looked at, so the message could only say that something was not true. The callers would also keep their nullable variables and `!!`. What the tests really do is wait for a value to exist or for a value to equal something, so I build the waits around reading a value.

The polling loop moves into one private function, `poll`, which takes `read` and `accept`. It keeps the 200 rounds and the 50 ms sleep, so a single wait has the same budget as before. When the rounds run out it reads once more and returns that reading. This matches the present behaviour, where the code after the wait looks at the state again, and it means that a value arriving during the last sleep still counts.

Two waits sit on top of it. `waitForValue` returns the first non-null reading with a non-null type, so the upgrade test can click the view it gets without `!!`. `waitForEqual` compares the last reading with the expected value and leaves the report to `assertEquals`, which prints both values. Its message is built only when the values differ. That matters because describing the state has a side effect, which a passing wait must not cause.

The side effect comes from `nextStarted`. `nextStartedActivity` removes the intent it returns, so an intent read earlier is gone when a failure needs to list what was started. I make `nextStarted` remember each intent it hands out in a list that belongs to the test instance. `describeState` then reads the remaining queue until it is empty and prints the whole list, using the component's class name or, for an intent without a component such as the store link, its data string.

The rest of the description answers the questions I would ask first after a timeout. It names the opened activities and whether each is finishing, because a Home that has finished explains much. It prints the texts of the dialogs still showing, which separates a progress dialog from an upgrade prompt. It adds the current organization id, the current account name and `BackendServer.requiredAppVersion`. Collecting dialog texts means walking the view tree, which needs the `ViewGroup` import.

For started activities I add `waitForStarted`, which waits for the next intent and then checks its component against the given class. I considered skipping intents of other classes until the right one turns up, but that would loosen the tests: today the first started activity has to be the expected one. With the new function an unexpected first start still fails, and the chat push test gains the check on `HomeActivity` that it lacks.

Take the sign-in test when the auth screen starts nothing. Under the present lines, `started` is null after about 10 s and `started!!` throws with no explanation. Under the new lines, the test fails with "Timed out waiting for HomeActivity to start.", followed by an empty list of started activities and the dialogs and session of that moment. When the start does happen, `started` is the same intent as today, and the following `open(HomeActivity::class.java, started)` receives it unchanged.

The test of the refresh on start joins three conditions with `&&`: the account name, the badge text and the size of `sessions()`. Suppose the name is "Ann" and the badge reads "1", but the backend never records a session. The present wait runs out without a word and the checks on the name and the badge pass, so only some later line can notice the problem. With three separate waits, the third one fails and says that the session is missing.

Splitting that wait has two consequences. Each part now has its own budget, so a run that fails at the last part can take longer than 10 s, while a passing run is not slowed by the sequence itself. The three conditions are also no longer checked in the same round. I leave the existing assertions after the waits in place, so the name, the badge text and the badge's visibility are still checked once everything has arrived.

The in-app update test waits for a receiver that listens to the install status action and then asserts the same condition again. Here `waitForValue` can look for the receiver itself with `firstOrNull`. A missing receiver fails the wait, so the separate `assertTrue` has nothing left to prove. The action string stays exactly as it is, and the `finally` block still restores the required version when the wait throws.

In the upgrade test, the read after the click stays a single immediate `nextStarted()`, because adding a wait there would accept a slower start than today. Only the null case changes: with `?.`, a click that starts nothing produces a comparison between the store link and null instead of a `NullPointerException`. These functions are themselves the test code, so I do not add separate tests for them. What should be checked is that the whole class still passes and that, with one expected value altered on purpose, the failure text reads well.

@@ -15,6 +15,7 @@
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -133,18 +134,72 @@
         appPrefs.saveForType(AppPrefs.ARG_CURRENT_ACCOUNT_ORGANIZATION_LEVEL, account)
     }
 
-    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-
-    /**
-     * Idles the main looper and checks the condition up to 200 times, with 50 ms sleeps, about 10
-     * s in all. On timeout it returns silently, so the assertion after it reports the failure.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+    /** Every intent nextStarted returned in this test, kept for the message of a failed wait. */
+    private val startedSoFar = mutableListOf<Intent>()
+
+    /** Takes the next started intent off Robolectric's queue, or returns null if there is none. */
+    private fun nextStarted(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { startedSoFar += it }
+
+    /**
+     * Idles the main looper, reads a value and offers it to accept, up to 200 times with 50 ms
+     * sleeps, about 10 s in all. Returns the accepted value, or on timeout one last reading, which
+     * the waits below check and report.
+     */
+    private fun <T> poll(read: () -> T, accept: (T) -> Boolean): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val value = read()
+            if (accept(value)) return value
             Thread.sleep(50)
         }
+        return read()
+    }
+
+    /** Waits until read returns a value and returns it; on timeout the test fails here. */
+    private fun <T : Any> waitForValue(what: String, read: () -> T?): T =
+        poll(read) { it != null } ?: throw AssertionError("Timed out waiting for $what.\n${describeState()}")
+
+    /** Waits until read returns the expected value; on timeout the test fails here with the last one. */
+    private fun <T> waitForEqual(what: String, expected: T, read: () -> T) {
+        val actual = poll(read) { it == expected }
+        // The state is described only for a failure, since describing it empties the intent queue.
+        if (actual != expected) assertEquals("Timed out waiting for $what.\n${describeState()}", expected, actual)
+    }
+
+    /** Waits for the next started activity, which must be of the given type, and returns its intent. */
+    private fun waitForStarted(type: Class<out Activity>): Intent {
+        val intent = waitForValue("${type.simpleName} to start") { nextStarted() }
+        assertEquals(type.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * What a timed-out wait is reported with: the activities opened and started, the texts of each
+     * dialog showing, and the session and required version the screens work from. It takes the
+     * started intents still queued, so it is only for a test that is failing.
+     */
+    private fun describeState(): String {
+        do { val next = nextStarted() } while (next != null)
+        val screens = opened.map { it.get() }.map { "${it.javaClass.simpleName} (finishing: ${it.isFinishing})" }
+        val started = startedSoFar.map { it.component?.className ?: it.dataString }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { dialog -> dialog.window?.let { textsIn(it.decorView) }.orEmpty() }
+        return listOf(
+            "Opened activities: $screens",
+            "Started activities: $started",
+            "Texts of the dialogs showing: $dialogs",
+            "Current organization id: ${appSession.getCurrentOrganization()?.id}",
+            "Current account name: ${appSession.getCurrentOrganizationAccount()?.name}",
+            "Required app version: ${BackendServer.requiredAppVersion}"
+        ).joinToString("\n")
+    }
+
+    /** The texts in a view and everything below it, blank ones left out. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     @Test
@@ -153,9 +208,7 @@
         // With a stored user and organization, the auth screen starts Home; the intent it started
         // is reused to open Home.
         open(AuthActivity::class.java)
-        var started: Intent? = null
-        waitFor { started = nextStarted(); started != null }
-        assertEquals(HomeActivity::class.java.name, started!!.component?.className)
+        val started = waitForStarted(HomeActivity::class.java)
 
         val home = open(HomeActivity::class.java, started)
         val tabs = home.binding.tabLayout
@@ -241,8 +294,12 @@
         // recorded after Home started.
         val sessions = { JsonParser.parseString(http("GET", "api/users/${user["id"]}/accounts/all", user["api_token"].asString))
             .asJsonArray[0].asJsonObject["sessions"].asJsonArray }
-        // The account, the unread count and the session's push token arrive by separate requests.
-        waitFor { appSession.getCurrentOrganizationAccount()?.name == "Ann" && badge.text == "1" && sessions().size() > 0 }
+        // The account, the unread count and the session's push token arrive by separate requests,
+        // so each has its own wait and a failure names the one that is missing. The checks after
+        // them look at the final state, once all three have arrived.
+        waitForEqual("the refreshed account name", "Ann") { appSession.getCurrentOrganizationAccount()?.name }
+        waitForEqual("the unread count on the Chats tab", "1") { badge.text }
+        waitForValue("a session of the account on the backend") { sessions().firstOrNull() }
         assertEquals("Ann", appSession.getCurrentOrganizationAccount()?.name)
         assertEquals("1", badge.text)
         assertEquals(View.VISIBLE, badge.visibility)
@@ -260,11 +317,12 @@
         try {
             val home = open(HomeActivity::class.java)
             // Home's first loads show a progress dialog too.
-            val update = { ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<View>(R.id.btn_update) } }
-            waitFor { update() != null }
-            update()!!.performClick()
-            // The button opens this package's store page through a market URI.
-            assertEquals("market://details?id=${home.packageName}", nextStarted().dataString)
+            val update = waitForValue("a dialog with the update button") {
+                ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<View>(R.id.btn_update) }
+            }
+            update.performClick()
+            // The button opens this package's store page through a market URI, within the click.
+            assertEquals("market://details?id=${home.packageName}", nextStarted()?.dataString)
         } finally {
             BackendServer.requiredAppVersion = backend.APP_VERSION
         }
@@ -278,12 +336,10 @@
         BackendServer.requiredAppVersion = "2.31.5"
         try {
             open(HomeActivity::class.java)
-            val listensToInstall = {
+            waitForValue("a receiver of the install status") {
                 shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
-                    .any { it.intentFilter.hasAction("com.google.android.play.core.install.ACTION_INSTALL_STATUS") }
+                    .firstOrNull { it.intentFilter.hasAction("com.google.android.play.core.install.ACTION_INSTALL_STATUS") }
             }
-            waitFor(listensToInstall)
-            assertTrue(listensToInstall())
         } finally {
             BackendServer.requiredAppVersion = backend.APP_VERSION
         }
@@ -310,10 +366,8 @@
         val user = signUp("+380501110004", "Acme")
         // An api_token the backend does not know makes Home's requests get rejected.
         seed(user.deepCopy().apply { addProperty("api_token", "revoked") })
-        val home = open(HomeActivity::class.java)
-        var started: Intent? = null
-        waitFor { started = nextStarted(); started != null }
-        assertEquals(AuthActivity::class.java.name, started!!.component?.className)
+        open(HomeActivity::class.java)
+        waitForStarted(AuthActivity::class.java)
         // Logout clears the stored organization as well as starting AuthActivity.
         assertEquals(null, appSession.getCurrentOrganization())
     }
@@ -331,10 +385,9 @@
             .putExtra(HomeActivity.ARG_SENDBIRD_PUSH_INFO, """{"channel":{"channel_url":"$channelUrl"}}""")
             .putExtra(HomeActivity.ARG_ORGANIZATION_ID, globex["id"].asInt)
         val home = open(HomeActivity::class.java, push)
-        var reloaded: Intent? = null
         // After switching, Home starts a fresh Home with the stored organization changed; that
         // intent is opened next.
-        waitFor { reloaded = nextStarted(); reloaded != null }
+        val reloaded = waitForStarted(HomeActivity::class.java)
         assertEquals(globex["id"].asInt, appSession.getCurrentOrganization()?.id)
 
         val chatHome = open(HomeActivity::class.java, reloaded)
